When a request fails, the interceptor fires every retry immediately, one after another. If both hosts are briefly unreachable, for example while a network switches or a server restarts, all retries are used up within milliseconds and the call fails even though a short pause would probably have let it succeed. Callers should be able to set a pause before each retry. Existing callers must keep today's immediate retries unless they ask for a pause. If the waiting thread is interrupted, the call should stop retrying and fail cleanly rather than continue.

The interceptor makes one first attempt. While the latest attempt threw or returned a non-2xx response, and fewer than retryCount retries have run, it goes round the loop again. Each pass closes the previous response and calls chain.proceed again. When both firstIP and secondIP are set, it first swaps the host in the URL. Otherwise it resends the same request. Nothing in the loop waits. The swap, the close and the next proceed happen straight after the failure is seen.

That is the weakness. The retries are meant to ride out a host that is unavailable, but a host that refuses connections or returns 503 usually does so for more than a few milliseconds. With the default retryCount of 3 from the two-argument constructor, all four attempts can be spent before anything has changed on the server side. Alternating between two IPs helps only when one host is down and the other is up. When the outage affects the device's connection, or both hosts are restarting, back-to-back attempts just fail four times in a row.

I want an optional pause in milliseconds that is applied before every retry but never before the first attempt. The simplest shape that fits the class is one more field, retryIntervalMillis, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0L, so its behaviour is unchanged. The two-argument constructor sets the fields directly. It never touches the new field, so the field keeps its Java default of zero, and those callers also keep immediate retries. I am leaving that constructor as it is rather than rewriting it, because it already gives the right default.

I considered a growing backoff, where each wait is longer than the last. The loop already carries tryCount, so that would be easy to compute. But the retries alternate hosts, and the point of a pause here is to give the other host or the network a moment, not to throttle a single overloaded server. A fixed interval is easier to reason about: the extra time a failing call costs is simply retryCount times the interval. A multiplier can be added later without changing this constructor's meaning. I also considered hooking into OkHttp's retry settings, but those belong to the client builder, while the IP swap lives in this interceptor. Keeping the pause next to the swap keeps the whole retry policy in one place.

The wait goes in both branches of the loop, after the previous response is closed and set to null, and just before chain.proceed. Closing first matters. A response left open during the sleep would hold its connection and body for the whole interval for no reason. The existing comment says the previous response must be closed before the call can proceed again. It stays true, and I extend it to say that the wait comes after the close. The else branch has a comment claiming it keeps "the same close-then-proceed order as the swapping branch". Once there is a wait in the middle, that wording is no longer accurate, so it becomes close, wait, then proceed. Putting the wait inside each branch, rather than at the top of the loop body, keeps the URL swap and the log line immediate. Only the network attempt is delayed.

The sleep itself goes in a small private helper, so the two branches stay symmetrical and the interrupt handling is written once. When retryIntervalMillis is zero or less, the helper returns at once, so the default path does not touch Thread.sleep at all. A negative value passed to the new constructor is clamped to zero with Math.max, which gives the same "no pause" behaviour rather than an IllegalArgumentException from Thread.sleep in the middle of a request.

Interruption is the main edge case. If Thread.sleep throws InterruptedException, swallowing it and carrying on would ignore a clear signal that the caller wants the work to stop. Rethrowing it directly is impossible, because intercept only declares IOException. So the helper restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That is an IOException, which matches the method's contract, and OkHttp uses the same type for timed-out calls, so callers probably already handle it. At that point response has already been closed and set to null, so nothing leaks. The last caught exception is not rethrown in that case, because the interruption is the more relevant reason the call stopped. This needs a new import of java.io.InterruptedIOException.

Let me check the loop condition against the change. The condition reads response.isSuccessful() only when isErrorOccur is false, and after a sleep the next proceed either sets response or sets isErrorOccur. The sleep does not touch either variable, so the short-circuit reasoning in the existing comment above the while still holds. The final null check is also unaffected. A response can still be null there only when the last attempt threw. An interrupted wait leaves through the exception and never reaches that check.

To make the behaviour concrete, take retryCount 3, an interval of 500, and a request to a URL containing firstIP that fails every time. Today the loop body runs three times with no gap, so four attempts, alternating firstIP, secondIP, firstIP, secondIP, finish as quickly as the failures come back. With the new lines the same four attempts go to the same hosts in the same order, but there is a 500 ms pause before each of the three retries, so the call takes about 1.5 seconds longer. If the first attempt succeeds, the loop never runs and no time is added. If the second attempt succeeds, there is exactly one 500 ms pause.

The same request built through the three-argument constructor, for example with retryCount 3, gets interval 0L. The helper returns immediately, and the timing and sequence of attempts are identical to today. A request whose URL contains neither IP, with both IPs set, is still resent unchanged, just after the pause.

One interaction I should probably double-check is OkHttp's call timeout, if the client sets one. That timeout spans the whole call including interceptors, so a long interval multiplied by retryCount could push a call past it. That is the caller's choice to balance, and I will note it in the field comment rather than try to detect it here. The header comment at the top of the class describes the retry behaviour, so it gains a sentence about the optional wait, the zero default and the interrupt case. Otherwise it would no longer describe the class fully.

A test should pin down several things. With the default constructors there is no measurable delay between attempts. With a positive interval, the gap between consecutive proceed calls is at least the interval, and the first proceed is not delayed. A negative interval behaves like zero. Interrupting the thread during the wait ends intercept with an InterruptedIOException, leaves the interrupt flag set, and makes no further proceed calls. The host alternation sequence is the same with and without an interval.

@@ -4,6 +4,8 @@
  * in the URL, so the attempts alternate between the two hosts. When either string is empty, the
  * URL stays unchanged and the request is simply resent. Exceptions are caught, and they surface
  * only if the final attempt also threw, wrapped in an IOException.
+ * Before each retry it can wait retryIntervalMillis; the default of zero resends at once. An
+ * interrupt during that wait stops the retries and ends the call with an InterruptedIOException.
  */
 package com.norrilia.common.network.interceptor;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,11 +31,24 @@
     String firstIP;
     String secondIP;
     int retryCount;
+    // Pause before every retry, in milliseconds. Zero resends at once. The pause counts against
+    // any call timeout set on the client.
+    long retryIntervalMillis;
 
-    public RetryAndChangeIpInterceptor(String firstIP, String secondIP, int retryCount) {
+    /**
+     * @param retryIntervalMillis 每次重试前等待的毫秒数，小于等于0表示立即重试
+     */
+    public RetryAndChangeIpInterceptor(String firstIP, String secondIP, int retryCount,
+                                       long retryIntervalMillis) {
         this.firstIP = firstIP;
         this.secondIP = secondIP;
         this.retryCount = retryCount;
+        // A negative interval is treated as no pause.
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
+    public RetryAndChangeIpInterceptor(String firstIP, String secondIP, int retryCount) {
+        this(firstIP, secondIP, retryCount, 0L);
     }
 
     public RetryAndChangeIpInterceptor(String firstIP, String secondIP) {
@@ -89,11 +105,13 @@
 
                 tryCount++;
 
-                // The previous response must be closed before the call can proceed again.
+                // The previous response must be closed before the call can proceed again, and
+                // before any wait, so its connection is not held during the pause.
                 if (response != null) {
                     response.close();
                     response = null;
                 }
+                waitBeforeRetry();
                 try {
                     response = chain.proceed(request);
                 } catch (Exception e) {
@@ -102,13 +120,14 @@
                 }
             } else {
                 // Without both host strings, the same request is resent as is, with the same
-                // close-then-proceed order as the swapping branch.
+                // close, wait, then proceed order as the swapping branch.
                 tryCount++;
 
                 if (response != null) {
                     response.close();
                     response = null;
                 }
+                waitBeforeRetry();
                 try {
                     response = chain.proceed(request);
                 } catch (Exception e) {
@@ -128,4 +147,23 @@
         // pass the last response on
         return response;
     }
+
+    /**
+     * 重试前等待 retryIntervalMillis 毫秒，为0时立即返回
+     */
+    private void waitBeforeRetry() throws InterruptedIOException {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        Log.d(TAG, "wait " + retryIntervalMillis + "ms before retry");
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag for the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("retry wait interrupted");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
